The game has no overall sound level. Every effect, voice line and loop plays at whatever volume its caller passes, so there is no way to turn the game down for a quiet room or to silence it, short of editing each call site. Since nearly every sound is fetched through the shared asset registry's sound lookup, that is where a single game-wide volume, from silent to full, should take effect. At the default level, sounds must behave exactly as they do today. Out-of-range values must be handled safely rather than passed to the audio backend.

Today getSound queues the descriptor if its path is not loaded yet, calls finishLoading, asks the manager for the Sound and returns it, falling back to the silent stand-in built by emptySound when the manager gives back null. Whatever the callers then pass to play or loop goes straight to the backend. Nothing in the class holds a level that applies to all sounds, so each caller decides the loudness on its own and nobody can lower them together. Effects.playSound, SoundManager.loopSound and SoundManager.playSoundOnce are all handed descriptors such as GameAssets.cow or GameAssets.baran, so they probably end up in getSound. That makes getSound the one choke point where a master level can be applied without touching the animal, letter or screen code.

The option I want is a static master volume between 0 and 1 with a setter and a getter, defaulting to 1. getSound reads it once per call and hands back a Sound that multiplies every volume argument by that level. The alternative the code suggests, keeping a field and asking every caller to multiply by it, spreads the rule across many classes and is easy to forget. emptySound already shows the complete set of Sound methods this libGDX version requires, so a wrapper that implements the same set, and delegates each call to the managed Sound with the volume scaled, compiles against the same interface and covers every path a caller can take.

I read the level once, at fetch time, rather than on every play. That gives one simple rule: a Sound keeps the level that was in effect when getSound returned it. It also lets the default case stay exactly as it is: at full volume getSound returns the managed Sound itself, the same object as today, because scaling by 1 would change nothing anyway. Callers that fetch per play, as the Effects actions probably do, pick up a new level the next time they run.

At level 0 I return the silent stand-in from emptySound rather than a wrapper that asks the backend to play at volume 0. That avoids taking a voice on the device for something nobody hears, and the stand-in's play and loop already return 0 as the id, so id-based calls made afterwards are harmless. The sound is still queued and loaded first, so raising the level later does not have to wait for a load. The comment above emptySound currently says the stand-in is returned only when a sound is not available, so it needs to mention muting as well.

Inside the wrapper, play() and loop() without arguments must become play(scale) and loop(scale), since the backend's argument-less versions mean full volume. The three-argument forms scale only the volume and pass pitch and pan through. setVolume(id, v) and setPan(id, pan, v) also have to scale, otherwise a caller that fades a loop would jump back to full loudness. stop, pause, resume, setLooping, setPitch and dispose delegate unchanged, so disposing a wrapper disposes the managed Sound, just as disposing the raw Sound does today.

The setter clamps. libGDX expects volumes in the 0 to 1 range, so 1.5 is stored as 1 and -0.2 as 0. NaN needs care, because a plain min and max pair would let it through. Writing the first test as "not greater than 0" sends NaN to 0, which mutes rather than passing NaN into every play call. The getter simply reports the stored value, so a settings screen can show it.

Two examples. With the default level, getSound(GameAssets.applause) returns the managed Sound, and play(0.8f) reaches the backend as 0.8, the same as today. After the level is set to 0.5, the same lookup returns a wrapper, and play(0.8f) reaches the backend as 0.4, while loop() with no arguments starts at 0.5. After the level is set to 0, the lookup returns the silent stand-in and play returns 0.

What stays the same: getSound still queues on demand, still calls finishLoading before get, and still returns the stand-in for a null result. getTexture, the sprite and region getters and the load methods are untouched, since only Sound volume is in scope. The field is only read in getSound and getSoundVolume, so disposeAssets and loadCommon need no changes, and the level survives a manager being recreated. A setting stored on disk is out of scope; the caller that owns preferences can pass the value in at start-up.

The header comment describes how the class is used, so I extend it with one sentence on the master level and the fetch-time rule. That way someone reading the class knows why a Sound kept in a field does not follow later changes.

Tests should pin down: at the default level the returned object is identical to manager.get for the descriptor; at 0.5 a play(0.8f) reaches a recording Sound as 0.4 and play() as 0.5; setVolume and setPan scale their volume argument; at 0 the result's play returns 0 and the recording Sound is never called; and the setter stores 1 for 1.5, 0 for -0.2 and 0 for NaN.

@@ -5,7 +5,8 @@
  * queues any sound on demand. Most getters call finishLoading first, which blocks until everything
  * queued so far is loaded, and then read from the manager. loadCommon must run before any method
  * that touches manager, and Gdx.app must exist before the class initializes, because the sound
- * fields call withExtension in their initializers.
+ * fields call withExtension in their initializers. getSound also applies a game-wide sound volume,
+ * read once per call, so a Sound keeps the level that was in effect when it was fetched.
  */
 package app.animals.sounds;
 
@@ -122,6 +123,9 @@
      * getLoadProgress is the only method touching it that tolerates being called earlier.
      */
     static AssetManager manager;
+
+    // Game-wide volume from 0 (silent) to 1 (full), applied by getSound to the sounds it hands out
+    private static float soundVolume = 1f;
     
     // iOS builds ship mp3 audio, all other platforms ogg
     public static String withExtension(String name) {
@@ -155,7 +159,33 @@
         return manager.get(tables);
     }
 
-    // Silent stand-in returned when a sound is not available
+    // Wraps a loaded sound so every volume passed to it is multiplied by scale
+    private static Sound scaledSound(final Sound sound, final float scale) {
+        // The calls without a volume argument would play at full volume, so they pass scale
+        // instead. Pitch, pan and every id-based call other than setVolume and setPan pass through.
+        return new Sound() {
+
+            @Override public long play() { return sound.play(scale); }
+            @Override public long play(float volume) { return sound.play(volume * scale); }
+            @Override public long play(float volume, float pitch, float pan) { return sound.play(volume * scale, pitch, pan); }
+            @Override public long loop() { return sound.loop(scale); }
+            @Override public long loop(float volume) { return sound.loop(volume * scale); }
+            @Override public long loop(float volume, float pitch, float pan) { return sound.loop(volume * scale, pitch, pan); }
+            @Override public void stop() { sound.stop(); }
+            @Override public void pause() { sound.pause(); }
+            @Override public void resume() { sound.resume(); }
+            @Override public void dispose() { sound.dispose(); }
+            @Override public void stop(long soundId) { sound.stop(soundId); }
+            @Override public void pause(long soundId) { sound.pause(soundId); }
+            @Override public void resume(long soundId) { sound.resume(soundId); }
+            @Override public void setLooping(long soundId, boolean looping) { sound.setLooping(soundId, looping); }
+            @Override public void setPitch(long soundId, float pitch) { sound.setPitch(soundId, pitch); }
+            @Override public void setVolume(long soundId, float volume) { sound.setVolume(soundId, volume * scale); }
+            @Override public void setPan(long soundId, float pan, float volume) { sound.setPan(soundId, pan, volume * scale); }
+        };
+    }
+
+    // Silent stand-in returned when a sound is not available or the sound volume is 0
     private static Sound emptySound() {
         // Every method does nothing, and play and loop return 0 as the sound id, so any id-based
         // calls later made with that id also do nothing.
@@ -256,10 +286,17 @@
         // loadCommon can stall until the whole shared set is done.
         manager.finishLoading();
         Sound stored = manager.get(sound);
-        if (stored != null)
+        if (stored == null)
+            return emptySound();
+        // The volume is read once, here, so a Sound already handed out keeps the level in effect
+        // when it was fetched. At full volume the managed Sound itself is returned, and at 0 the
+        // silent stand-in is returned instead of playing at volume 0.
+        float volume = soundVolume;
+        if (volume >= 1f)
             return stored;
-        else
+        if (volume <= 0f)
             return emptySound();
+        return scaledSound(stored, volume);
     }
     
     public static Array<Sprite> getSprites(AssetDescriptor<TextureAtlas> atlas, String region) {
@@ -449,4 +486,19 @@
         // that getLoadProgress reports.
         return manager.update();
     }
+
+    public static void setSoundVolume(float volume) {
+        // Values outside 0 to 1 are clamped, so 1.5 becomes 1 and -0.2 becomes 0; NaN counts as 0.
+        // Only sounds fetched through getSound afterwards use the new level.
+        if (!(volume > 0f))
+            soundVolume = 0f;
+        else if (volume > 1f)
+            soundVolume = 1f;
+        else
+            soundVolume = volume;
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
 }
